Callbacks queued with `queueCallback` always run at once on whichever thread queues them. The class is built around a single thread that it records at construction, yet a callback queued from any other thread runs extension code on that thread. Inside such a callback, `isControlSurfaceThread()` answers false.

Callbacks queued from other threads should be held and delivered on the surface thread, in the order they were queued. That should happen automatically when work runs and also on demand. The host and tests also need a way to see whether any callbacks are still waiting.

Callbacks queued on the surface thread itself must keep firing immediately.

The object records the thread that constructs it in `mThread` and uses it for `isControlSurfaceThread` and `isDocumentThread`. The class comment says one thread is enough because work and callbacks run at once on that thread. `queueCallback` never looks at the thread, though. It simply calls `callback.run()`. That holds only as long as every caller sits on the constructing thread. Once anything else queues a callback, such as a helper thread or a test that starts a worker, the extension's callback runs on that foreign thread. Any proxy check inside the callback then reports the wrong answer.

Here is a concrete case. The surface is built on thread T, and a worker W calls `queueCallback(cb)`. Today `cb` runs on W before `queueCallback` returns, and `isControlSurfaceThread()` inside `cb` is false. After the change, `cb` is stored and `hasPendingCallbacks()` becomes true. Nothing runs on W. The next `exec` on T, or an explicit `deliverPendingCallbacks()` on T, runs `cb` on T, where the thread check is true. The explicit delivery returns 1.

On T nothing changes for a caller. `queueCallback(cb)` on T still runs `cb` before returning, as the existing comment promises. Every existing test and the example build the surface and drive it on the same thread, so they take this path. They get exactly what they get today. The only addition on that path is that callbacks already waiting from other threads are delivered first. Otherwise a callback queued later on T would overtake one queued earlier elsewhere, and the order of queueing would be lost.

I hold the waiting callbacks in an `ArrayDeque` used as a FIFO and guard it with its own monitor. A different lock or a concurrent queue from `java.util.concurrent` would also work. The monitor keeps the imports inside `java.util`, which the file already uses, and is plenty for the traffic involved. The lock is held only to add or to take a single element, or to check whether the queue is empty. No callback ever runs while the lock is held. A callback that queues another callback, from any thread, therefore cannot deadlock. Running a callback outside the lock also means a long callback never blocks other threads that are trying to queue.

Delivery takes one callback at a time rather than draining a snapshot. This matters when a callback throws. With a snapshot, every callback after the failing one would be silently dropped. Taking one at a time leaves the rest in the queue for the next delivery, and the exception still propagates to the caller unchanged. The loop also picks up callbacks that arrive while it is running. So after `deliverPendingCallbacks` returns normally, the queue was empty at the moment of its last check.

`deliverPendingCallbacks` is public. Besides `exec`, the host needs a point at which it pumps callbacks when no work is running, and tests need it to make delivery deterministic. It throws a `ProxyException` when called off the surface thread. Running from another thread is exactly the mistake this feature prevents. Failing loudly is better than quietly running the callbacks on the wrong thread or doing nothing, and `ProxyException` with a message is how this class already reports misuse, as in `checkApiVersion`. It returns the number of callbacks run, which makes assertions easy.

`exec` is the natural place for automatic delivery. It delivers before the work, so the work sees the effects of callbacks that were already due. It delivers again after `Scheduler.instance().runDeferred()`, so callbacks that other threads queued while the work ran do not sit until the next `exec`. `exec` is reached through `ControlSurfaceProxy` and may in principle be called from any thread, so it only delivers when it is on the surface thread. On another thread it runs the work and the deferred tasks as before and leaves the queue untouched, instead of throwing. That keeps `exec`'s current behaviour for every caller.

There are some edge cases. A callback running on T may itself call `queueCallback`. That re-enters delivery, which only takes from the queue under the lock, so it is safe and keeps order. A null callback used to fail with a `NullPointerException` when run. On T it still does. On another thread `ArrayDeque` rejects it with the same exception type at queueing time, which is earlier and more useful. If other threads keep queueing without pause, delivery keeps running them. That is the honest consequence of "deliver what is due", and I accept it.

`setCurrentDocument`, the document listeners and the notification are left alone. They are driven from the surface thread by every caller I know of, and routing them through the queue would change when listeners see a new document. That timing is something the cue marker bank registration depends on, since it registers before receiving the current document.

Two comments become false and need mending. The class comment says callbacks run at once on the constructing thread, which is now true only for callbacks queued there. The `mThread` javadoc should also say that this thread is the one that delivers callbacks. The comment in `queueCallback` is narrowed to the surface-thread case.

A test should pin down several things. A callback queued from a worker thread does not run until delivery, and `hasPendingCallbacks()` is true in between. After delivery on the constructing thread it has run there, with `isControlSurfaceThread()` true inside it. Two callbacks from a worker keep their order. A callback queued on T after a waiting one runs second. `deliverPendingCallbacks()` from a worker throws `ProxyException`. A throwing callback leaves the next one queued. Finally, `exec` delivers waiting callbacks without an explicit call.

@@ -3,7 +3,9 @@
 import com.drarovan.extension.controller.api.CueMarkerBank;
 import com.drarovan.flt.document.core.iface.Document;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ProxyContext;
@@ -11,16 +13,22 @@
 import unnamed.Scheduler;
 
 // The controller's side: runs the proxies' work, delivers their callbacks and follows the current document.
-// One thread is enough here: work and callbacks run at once on the thread that made this object.
+// One thread is enough here: work runs on the thread that made this object. Callbacks queued on that
+// thread run at once; callbacks queued from other threads wait until that thread delivers them.
 public class ControlSurfaceObject implements ProxyContext {
 
     /**
      * Captured at construction, so the thread that builds this object counts as both the surface
-     * thread and the document thread.
+     * thread and the document thread. It is also the only thread that runs callbacks.
      */
     private final Thread mThread = Thread.currentThread();
     private final int mApiVersion;
     private final List<CurrentDocumentListener> mDocumentListeners = new ArrayList<>();
+    /**
+     * Callbacks queued from threads other than the surface thread, in the order they were queued.
+     * Guarded by its own monitor, since those threads add while the surface thread takes.
+     */
+    private final Deque<Runnable> mPendingCallbacks = new ArrayDeque<>();
     private Document mCurrentDocument;
     private String mNotification;
 
@@ -39,19 +47,70 @@
         return Thread.currentThread() == this.mThread;
     }
 
-    // Runs the work, then what it deferred.
+    // On the surface thread, delivers callbacks that other threads queued meanwhile, runs the work,
+    // then what it deferred, then any callbacks queued while it ran. On another thread only the work
+    // and what it deferred run; waiting callbacks stay queued.
     public void exec(Runnable work)
     {
+        boolean onSurfaceThread = this.isControlSurfaceThread();
+        if (onSurfaceThread) {
+            this.deliverPendingCallbacks();
+        }
         work.run();
         Scheduler.instance().runDeferred();
+        if (onSurfaceThread) {
+            this.deliverPendingCallbacks();
+        }
     }
 
     @Override
     public void queueCallback(Runnable callback)
     {
-        // Runs at once on the caller's thread, so a callback fires before the call that queued it
+        if (!this.isControlSurfaceThread()) {
+            // Another thread must not run the extension's code; the callback waits for the surface
+            // thread, which delivers it in exec or deliverPendingCallbacks.
+            synchronized (this.mPendingCallbacks) {
+                this.mPendingCallbacks.addLast(callback);
+            }
+            return;
+        }
+        // Callbacks that other threads queued earlier go first, so the order of queueing is kept.
+        this.deliverPendingCallbacks();
+        // On the surface thread it runs at once, so a callback fires before the call that queued it
         // returns.
         callback.run();
+    }
+
+    /**
+     * Runs the callbacks other threads have queued, oldest first, on the surface thread. A callback
+     * that throws leaves the ones after it queued for the next delivery.
+     *
+     * @return the number of callbacks run
+     */
+    public int deliverPendingCallbacks()
+    {
+        if (!this.isControlSurfaceThread()) {
+            throw new ProxyException("Callbacks can only be delivered on the control surface thread");
+        }
+        int count = 0;
+        while (true) {
+            Runnable callback;
+            synchronized (this.mPendingCallbacks) {
+                callback = this.mPendingCallbacks.pollFirst();
+            }
+            if (callback == null) {
+                return count;
+            }
+            callback.run();
+            count++;
+        }
+    }
+
+    public boolean hasPendingCallbacks()
+    {
+        synchronized (this.mPendingCallbacks) {
+            return !this.mPendingCallbacks.isEmpty();
+        }
     }
 
     // The host shows the notification to the user; here the last one is kept.
